A bid record row only picks up avatars at the moment it is bound. If an avatar lands in the shared map after a row has been bound, that row keeps showing whatever it had until something else causes it to be bound again.

The screen that owns the bid history adapter should be able to ask for the record rows to be brought up to date with the map's current avatars. The price header must not be redrawn, rows should not flash, and the request must not start loading more pages. Existing construction of the adapter must keep working unchanged.

The record branch of the bind code calls `holder.bind(item.bid, item.seller, avatarMap)`. The map is a shared, mutable object, and the row reads it while it is being bound. Nothing in that branch ties the row to later changes in the map, so a bind is effectively a one-time read. The holder might keep a reference to the map, but a plain map does not announce new entries, so I assume the row does not update itself.

This matters because the map is supplied from outside. The fragment constructs the adapter with `operateAsSeller` and `avatarMap`, so it probably fills the map as avatar lookups complete, after the first rows are already on screen. Suppose the record at position 2 is bound while the map has no entry for its bidder, and the entry arrives a moment later. Today the row stays as it was bound until RecyclerView happens to bind it again, for example after it is scrolled far enough away and back. With the new function, the owner calls `refreshAvatars()` once the entry is in the map, and position 2 is bound again with the same item and the fuller map.

The simplest workaround for a caller is `notifyDataSetChanged()`, but that invalidates everything, including the header. The header branch binds `productDetail`, `currentPrice` and `autoBidIncrement`, and none of these comes from the avatar map, so rebinding it is wasted work. Calling the paging adapter's own `refresh()` would be worse, because it reloads the data from the paging source to show something that is already in memory. The adapter knows which positions hold records, so it is the right place for a narrower operation.

I considered a function that accepts new avatars, writes them into the map and then notifies. That gives the map a second writer, and it goes wrong if the owner has already stored the entries itself: a check for changed values would find none and skip the refresh. A function without arguments leaves ownership of the map where it is and works however the entries got there. I also do not try to limit the refresh to the bidders whose avatars changed, because that means knowing how the map's keys relate to a bid, and this adapter only passes both of them on to the holder.

To find the rows, I walk the positions from 0 up to `itemCount` and test each item for `BidContentUiModel.Record`. The read goes through `peek` and not `getItem`, because in a paging adapter `getItem` counts as an access and can trigger the next page load. Walking the whole list with it would tell the pager that the user had reached the end. `peek` returns the same item without that side effect.

Adjacent records are grouped into one `notifyItemRangeChanged` call. With a header at position 0 and records at positions 1 to 3, the result is a single call with start 1 and count 3. I could have assumed that the header is always first and notified everything from position 1, but checking the items is cheap and does not depend on that layout. It also handles placeholders, which `peek` reports as null. For a header, two records, a placeholder and one more record, the calls are start 1 with count 2, then start 4 with count 1. The placeholder is skipped because it has no bid to bind yet, and when its record loads, the normal bind will read the current map.

Each notification carries a payload, `PAYLOAD_AVATARS`. Without one, the default item animator may cross-fade between two holders for a changed item, which would look like a flash on every visible row. With a non-empty payload, it reuses the existing holder. I do not need to override the bind overload that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, and the only bind call used for a record here takes the bid, the seller and the map together anyway.

The boundary cases follow from the loop. An empty list or one with only a header sends no notification, since `firstRecord` never leaves `RecyclerView.NO_POSITION`. A run of records that reaches the end of the list is not closed inside the loop, so it needs the check afterwards. The function must be called on the main thread and outside a layout pass, like any other adapter notification, and its comment should mention the main thread because a concurrent map may well be filled from a background thread.

The constructor stays as it is, so the fragment's existing call still compiles and behaves as before. Nothing refreshes until the owner asks for it, and hooking up that call belongs in the fragment. The comment beside the record bind should explain that a row shows the avatars known at bind time, and the overview at the top should mention the new operation.

A test can submit a header followed by three records, register an `AdapterDataObserver`, and expect exactly one change with start 1, count 3 and a non-null payload. Further cases should cover a placeholder between records, a header-only list and an empty list. It is also worth checking that a refresh does not trigger an additional load from the paging source.

@@ -4,7 +4,8 @@
  * position. onCreateViewHolder inflates that layout and runs the delegated configuration on the
  * new holder. onBindViewHolder then feeds the item's data into the matching holder. The seller
  * flag reaches record holders when they are created, while the shared avatar map is handed over on
- * every bind.
+ * every bind. Avatars that arrive in the map after a row was bound are shown by calling
+ * refreshAvatars, which rebinds the record rows and leaves the header alone.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -13,6 +14,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucBidContentHeaderBinding
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucBidContentHeaderWithLongNumberBinding
@@ -49,6 +51,41 @@
 ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    /**
+     * Rebinds the record rows so that they show the avatars currently in the shared map. Call it
+     * after adding entries to the map, which by itself does not update rows that are already
+     * bound.
+     *
+     * The header shows no avatars and is not rebound. Placeholders are skipped as well, since
+     * they read the map when their record is loaded and bound. Must be called on the main thread.
+     */
+    fun refreshAvatars() {
+        // Start of the current run of adjacent records, or NO_POSITION outside of a run.
+        var firstRecord = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so walking the list never triggers a page load.
+            val isRecord = peek(position) is BidContentUiModel.Record
+            when {
+                isRecord && firstRecord == RecyclerView.NO_POSITION -> {
+                    firstRecord = position
+                }
+                !isRecord && firstRecord != RecyclerView.NO_POSITION -> {
+                    notifyAvatarsChanged(firstRecord, position)
+                    firstRecord = RecyclerView.NO_POSITION
+                }
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (firstRecord != RecyclerView.NO_POSITION) {
+            notifyAvatarsChanged(firstRecord, itemCount)
+        }
+    }
+
+    // Notifies the positions from start up to, but not including, end.
+    private fun notifyAvatarsChanged(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_AVATARS)
+    }
+
     private fun ECProductBid.withLongDigits(): Boolean {
         // True only when a buy-now price is set and has at least five digits. For example, 5
         // digits gives true, 4 gives false, and an unset price gives false whatever its digit
@@ -79,7 +116,9 @@
                 holder.bind(item.productDetail, item.currentPrice, item.autoBidIncrement)
             }
             item is BidContentUiModel.Record && holder is BidContentItemViewHolder.Record -> {
-                // The same map instance is passed to every record holder on each bind.
+                // The same map instance is passed to every record holder on each bind. The row
+                // shows the avatars known at this moment, and refreshAvatars binds it again for
+                // later ones.
                 holder.bind(item.bid, item.seller, avatarMap)
             }
         }
@@ -108,5 +147,9 @@
 
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_HEADER_WITH_LONG_NUMBER = 2
+
+        // Having a payload lets the default item animator keep the same holder, so a refreshed
+        // row does not cross-fade. Its value is not read when binding.
+        private const val PAYLOAD_AVATARS = "avatars"
     }
 }
